The logistics sheet loses its header when Android recreates it, for example after a configuration change or after the process is killed in the background. The sheet comes back, but the carrier name, tracking number and status text are all blank, so the user faces a parcel sheet that identifies no parcel.

After a recreation, including repeated ones, the header should show the same three texts as before. The trace rows are outside this task. Where the recreated sheet has no trace list, the status text should stand in for it. Sheets opened normally must look as they do now.

The three header texts are read from `logisticEntity` inside `getHeaderView`, and `logisticEntity` is a private constructor property that defaults to null. That works as long as the instance that a screen constructed is the one on display. It fails once the fragment manager has to build the dialog again, because the framework knows nothing about the constructor argument.

The failure is silent because the only constructor parameter has a default value. On the JVM, Kotlin therefore also generates a constructor without parameters, and the fragment manager uses that one to restore the fragment. There is no instantiation crash to point at the problem. `logisticEntity` is simply null, every `logisticEntity?.` read gives null, and the three `TextView`s end up empty. The existing comment on `getHeaderView` already says that a null entity leaves the texts empty, but a recreated dialog should not end up in that state when it had real texts before.

Take an entity whose `logisticsCompanyName` is "Carrier A", whose `mailNo` is "1234567890" and whose `logisticsStatusDesc` is "In transit". On first display, both the present and the new code show those three texts. After the activity is recreated, the present code assigns null to all three, while the new code assigns "Carrier A", "1234567890" and "In transit", because they went into the saved state and were read back in `onCreate`. A second input is a dialog built with a null entity from the start. It shows empty texts today and still does, since there is nothing to save but nulls.

I keep the texts in three private properties that are initialised from the entity, write them in `onSaveInstanceState`, and restore them in `onCreate`. The header then reads its texts only from these properties. The restore happens only when `logisticEntity` is null and a saved state exists, so an instance that a screen built with an entity always shows that entity. Saving from the properties rather than from the entity matters for the second recreation. By then the entity is already null, so saving from it would store nulls and the header would go blank one step later than it does now.

The obvious alternative is to put the whole `GoodsLogisticEntity` into the fragment arguments or the saved state. That requires the entity and its nested items to be serializable or parcelable, which still has to be checked and would probably reach into the model classes. Another option is to copy the three strings into `arguments` at construction time. That would also survive a recreation, but the base class or a future caller may want to set arguments of its own, and one assignment would replace the other. The saved state can be shared safely as long as the keys are distinct, so I prefix them with `goods_logistic_`.

I store the values with `putCharSequence` and type the properties as `CharSequence?`. That is the type a `TextView` takes, so any text the header can display today can also be saved, and I make no narrower assumption about the model's fields. One small difference follows from initialising the properties at construction: a change to the entity between construction and the inflation of the header would no longer be picked up. The screens that open this sheet construct it and call `setData` in the same expression, so I do not expect that to matter.

The trace rows need an honest boundary. They are handed over separately through `setData`, and a recreated instance probably has none, because nobody calls `setData` on it. I do not try to save them here. The visibility check still looks at `logisticEntity?.logisticsTraceDetailList`, which is null after a recreation and so counts as empty. The status line is therefore the fallback, and now it has text in it. For a parcel that had trace entries, this means the status description appears after a recreation where the rows stood before, which is the role that the comment above the check already gives it.

The comment on `getHeaderView` says that the header reads straight from the constructor entity. That stops being true, so I rewrite it to name both sources and to explain the status line in a recreated dialog. The summary at the top of the file also gets a mention that the header texts are saved.

A test should open the sheet with a known entity, recreate the activity, find the restored `GoodsLogisticDialogFragment` and check the three header texts. It should then recreate the activity once more and check them again, because only the second round proves that restored values are saved in turn. A further case with a null entity should confirm that the texts stay empty and that nothing throws. Whether the base class calls `getHeaderView` only after `onCreate` is worth confirming in the same run. It very probably does, since the header is a view that belongs to the dialog's content.

@@ -1,11 +1,13 @@
 /*
  * Shows a parcel's logistics in a bottom list dialog. A header carries the carrier name, tracking
- * number and status text. The status text is visible only when there are no trace entries. Each
+ * number and status text, which are saved so that a recreated dialog still shows them. The
+ * status text is visible only when there are no trace entries. Each
  * trace row is bound to its item and drawn as a timeline segment. When the dialog starts, its
  * window gets a transparent background and a half dim.
  */
 package com.garvivik.scn.app.ui.page.shop.presentation.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -22,15 +24,32 @@
  */
 class GoodsLogisticDialogFragment(private val logisticEntity:GoodsLogisticEntity?=null) :
     BaseBottomListDialogFragment<ItemGoodsLogisticBinding, GoodsLogisticItemEntity>(ItemGoodsLogisticBinding::class.java) {
+    // The header texts are held apart from the entity: the framework recreates the dialog without
+    // its entity, and the texts then come from the saved state.
+    private var headerCompanyName: CharSequence? = logisticEntity?.logisticsCompanyName
+    private var headerMailNo: CharSequence? = logisticEntity?.mailNo
+    private var headerStatusDesc: CharSequence? = logisticEntity?.logisticsStatusDesc
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An entity passed by the caller always wins over the saved texts.
+        if (logisticEntity == null && savedInstanceState != null) {
+            headerCompanyName = savedInstanceState.getCharSequence(KEY_COMPANY_NAME)
+            headerMailNo = savedInstanceState.getCharSequence(KEY_MAIL_NO)
+            headerStatusDesc = savedInstanceState.getCharSequence(KEY_STATUS_DESC)
+        }
+    }
+
     /**
-     * The header reads straight from the constructor entity, so a null entity leaves the three
-     * texts empty and shows the status line, since a null trace list counts as empty.
+     * The header texts come from the constructor entity or, in a recreated dialog, from the saved
+     * state; with neither of them they stay empty. The trace list is not saved, so a recreated
+     * dialog shows the status line, since a null trace list counts as empty.
      */
     override fun getHeaderView(): View {
         val binding= LayoutLogisticHeaderBinding.inflate(LayoutInflater.from(context))
-        binding.transitApplyText.text = logisticEntity?.logisticsCompanyName
-        binding.inOperationValueText.text = logisticEntity?.mailNo
-        binding.warningContentText.text = logisticEntity?.logisticsStatusDesc
+        binding.transitApplyText.text = headerCompanyName
+        binding.inOperationValueText.text = headerMailNo
+        binding.warningContentText.text = headerStatusDesc
         // The status description stands in for the timeline only when there is nothing to list;
         // once trace entries exist, the rows carry the information.
         if (logisticEntity?.logisticsTraceDetailList.isNullOrEmpty()) {
@@ -69,6 +88,16 @@
      */
     override fun getDecoration(): RecyclerView.ItemDecoration =   ScnMarginItemDecoration(0)
 
+    /**
+     * Saves the held texts rather than the entity's, so they also survive a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_COMPANY_NAME, headerCompanyName)
+        outState.putCharSequence(KEY_MAIL_NO, headerMailNo)
+        outState.putCharSequence(KEY_STATUS_DESC, headerStatusDesc)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
@@ -82,4 +111,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_COMPANY_NAME = "goods_logistic_company_name"
+        const val KEY_MAIL_NO = "goods_logistic_mail_no"
+        const val KEY_STATUS_DESC = "goods_logistic_status_desc"
+    }
+
 }
